The text panel can only move through a long text one page at a time with Up/Down (or Menu/Back). On a handset, reaching the end of a long text, or getting back to the start, takes many presses. I'd like an opt-in way to jump straight to a page: star for the first page, pound for the last, and the digit keys 1 to 9 for that page number. Screens that don't turn it on must behave exactly as today, with those keys still passed on. Code should also be able to jump to a page directly.

Today the panel moves its top row, topLine, in only two ways. scrollPage moves it by linesPerPage. scrollLine moves it by one row, and PagedTextPanel uses that for touch. keyPressed maps the up key and Menu to scrollPage(true), and the down key and Back to scrollPage(false). Cancel and the right soft key reset textFrom and return false. Every other key returns false, so the owner of the panel handles it. A body wrapped into many rows therefore needs one key press per page to reach its end, and the same again to get back.

Both scroll methods clamp topLine with the same expression, lines.size() - linesPerPage. Its purpose is to keep the last page full instead of showing a single trailing row. The comment in scrollPage explains that the clamp cannot go below zero only because it sits behind pageCount() > 1. A page jump needs that same bound, but it does not have the pageCount() guard around it: a jump to page 1 of a short text has to work too. So I want the bound in one place that already floors at zero. A small private helper, lastTopLine, returns lines.size() - linesPerPage or 0, whichever is larger. scrollPage and scrollLine then call it instead of repeating the subtraction. Inside their pageCount() > 1 branches the subtraction is already positive, so the helper gives exactly the same value there and their behaviour does not change. The comment in scrollPage that explains the "never below zero" reasoning becomes shorter, because the helper now guarantees it.

The jump itself is a public scrollToPage(int page), with pages counted from 1 as currentPage counts them. It clamps the requested page into the range 1 to pageCount(): anything below 1 goes to the first page and anything past the end goes to the last. It then sets topLine to (page - 1) * linesPerPage and applies the lastTopLine bound. I make it public because the task also asks that code be able to jump directly. The owner could, for example, open a text at a remembered page. It does not repaint by itself; scrollPage and scrollLine don't either, and the key handler already calls repaint() after any key it consumes.

I considered leaving the clamp out, so that jumping to the last page would put topLine exactly on a page boundary. Then the "current/total" indicator would read the last page number. But this would disagree with scrollPage. From such a position, pressing Down adds linesPerPage and then clamps back to lastTopLine, so the view would move backwards. Keeping the same bound as scrollPage means every route to the end of the text lands on the same top row. That matters more than the indicator.

The price is an existing quirk that the jump inherits. With 17 rows and 8 per page, pageCount() is 3. Pressing Down twice from the top gives topLine 8, then 16, clamped to 9. currentPage() is then 9 / 8 + 1 = 2, so the indicator reads 2/3 while the last row is visible. Jumping to page 3 also yields topLine 9 and the same 2/3. I leave that as it is. Changing how currentPage rounds is a separate question and would alter what Down already shows. For the same reason scrollToPage returns nothing, because returning currentPage() would report 2 right after asking for 3.

For keys I use the standard constants from Canvas: KEY_STAR, KEY_POUND, and KEY_NUM1 to KEY_NUM9. The file has no AppConfig entries for these, and I shouldn't invent configuration keys. The standard codes are fixed by the platform and run consecutively from KEY_NUM0. So keyCode - Canvas.KEY_NUM0 gives the digit directly, and digit 4 asks for page 4. Canvas needs an import from javax.microedition.lcdui, next to Font, Graphics and Image, which are already imported from there.

These keys must not be taken over by default. The owner of the panel calls keyPressed and acts on its boolean result, and it probably relies on digits, star and pound falling through for its own purposes, such as shortcuts or entering a code. So the new handling sits behind a public boolean, jumpKeysEnabled, which is false unless a screen sets it. With the flag off, every jump branch is skipped and the key reaches the final else and returns false, exactly as today. A screen opts in by setting the field, much as it sets focused or showOrderButtons today.

Branch order matters for codes that coincide. Some handsets map the navigation keys to digits, so AppConfig.keyUp may well be KEY_NUM2. The new branches therefore go after the up/down branches and also after the Cancel/soft-right branch. Any key that AppConfig already assigns keeps its current meaning, and only keys that used to fall through to the final else are affected. When the flag is on, a jump key is consumed, repainted and answered with true even if the text has only one page. This matches Up and Down, which also return true when there is nothing to scroll. The comment above keyPressed changes to describe the new keys and their opt-in.

Edge cases follow from the clamps. With no rows, pageCount() is 0. Pound then asks for page 0, which is raised to 1, so topLine becomes 0. lastTopLine() is also 0 at that point, so nothing goes negative. A digit larger than the page count, such as 9 on a three-page text, is lowered to the last page. A text shorter than one page always stays at topLine 0, because lastTopLine() is 0. scrollToPage uses linesPerPage as it currently stands. That is the constructor's value until the first paint and the value recomputed from the bounds after that, which is the same value scrollPage uses. Like pageCount, it depends on linesPerPage being positive, which the constructor comment already requires of the area's height.

A walk-through with 17 rows and 8 per page, starting at the top. Today, reaching the last row takes two Down presses (topLine 0, 8, 9) and getting back takes two Up presses (9, 1, 0). With the flag on, pound gives topLine 16 clamped to 9 in one press. Star gives 0. Digit 2 gives 8. Digit 3 gives 9, the same as pound. Digit 7 asks for page 7, which is lowered to 3 and lands on 9 again. With the flag off, each of these keys still returns false and leaves topLine untouched.

A test should check several things. With the flag off, star, pound and digits return false and leave topLine unchanged. With it on, star always lands on 0 and pound lands on lastTopLine(). Digit n lands on (n - 1) * linesPerPage while that is within bounds, and on the last-page bound otherwise. Empty and single-page texts stay at 0. A key that AppConfig maps to up, down or cancel keeps its old meaning even when it is also a digit code. scrollPage and scrollLine should give the same positions as before for texts longer than one page, since only the way their bound is computed changes.

The rest of the class stays as it is: paint, pageCount, currentPage, appendText and clearText. The jump is purely another way of setting topLine within the range the existing scroll methods already keep it in, so painting, the scroll slider and the page indicator need no change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,12 @@
 	private int topLine = 0;
 	private int linesPerPage = 8;
 	public boolean focused;
+	/**
+	 * When true, keyPressed also handles the star key (first page), the pound key (last page) and
+	 * the digit keys 1 to 9 (that page, or the last page if there are fewer). Off by default, so
+	 * these keys are passed on as before.
+	 */
+	public boolean jumpKeysEnabled = false;
 	public Image arrowImage = null;
 
 	public final void clearTrack()
@@ -96,6 +103,42 @@
 		// page that holds the top row.
 		int currentPage = topLine / linesPerPage + 1;
 		return currentPage;
+	}
+
+	/**
+	 * Scrolls so that the given page (counted from 1) is shown. A page below 1 shows the first
+	 * page and a page past the end shows the last one. The last page is kept full, as in
+	 * scrollPage, so its top row need not be a multiple of linesPerPage. Does not repaint.
+	 */
+	public final void scrollToPage(int page)
+	{
+		int totalPage = pageCount();
+		if (page > totalPage)
+		{
+			page = totalPage;
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
+		topLine = (page - 1) * linesPerPage;
+		if (topLine > lastTopLine())
+		{
+			topLine = lastTopLine();
+		}
+	}
+
+	/**
+	 * Returns the highest top row that still fills a page, or 0 when all rows fit on one page.
+	 */
+	private int lastTopLine()
+	{
+		int last = lines.size() - linesPerPage;
+		if (last < 0)
+		{
+			last = 0;
+		}
+		return last;
 	}
 
 	public boolean showOrderButtons = false;
@@ -306,11 +349,10 @@
 			if (pageCount() > 1)
 			{
 				topLine += linesPerPage;
-				// pageCount() > 1 means there are more rows than a page, so this clamp never goes
-				// below zero. It keeps the last page full.
-				if (topLine > lines.size() - linesPerPage)
+				// Keeps the last page full. lastTopLine() never goes below zero.
+				if (topLine > lastTopLine())
 				{
-					topLine = lines.size() - linesPerPage;
+					topLine = lastTopLine();
 				}
 			}
 		}
@@ -331,9 +373,9 @@
 			if (pageCount() > 1)
 			{
 				topLine++;
-				if (topLine > lines.size() - linesPerPage)
+				if (topLine > lastTopLine())
 				{
-					topLine = lines.size() - linesPerPage;
+					topLine = lastTopLine();
 				}
 			}
 		}
@@ -342,7 +384,9 @@
 	public boolean keyPressed(int keyCode)
 	{
 		// Menu also pages up, and Back also pages down. Cancel and the right soft key reset
-		// textFrom and return false so the key is passed on.
+		// textFrom and return false so the key is passed on. When jumpKeysEnabled is set, star
+		// goes to the first page, pound to the last and 1 to 9 to that page. Keys already mapped
+		// above keep their meaning; with the flag off the jump keys are passed on.
 		if (keyCode == AppConfig.keyUp || keyCode == AppConfig.keyMenu)
 		{
 			scrollPage(true);
@@ -355,6 +399,18 @@
 		{
 			textFrom = 0;
 			return false;
+		}
+		else if (jumpKeysEnabled && keyCode == Canvas.KEY_STAR)
+		{
+			scrollToPage(1);
+		}
+		else if (jumpKeysEnabled && keyCode == Canvas.KEY_POUND)
+		{
+			scrollToPage(pageCount());
+		}
+		else if (jumpKeysEnabled && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+		{
+			scrollToPage(keyCode - Canvas.KEY_NUM0);
 		}
 		else
 		{
